The temporary-wage test taps whichever worker comes first in the picker and then checks sums that belong to one particular worker. Its own comment admits that the figures hold only if that worker is in the first row. If the picker lists the workers in any other order, the test opens the draw form for the wrong person and fails on an amount, though nothing is wrong with the form. The test should choose the intended worker whatever the order, should not depend on that worker being stored first, and should fail clearly when the row cannot be identified.

The picker step waits until more than one row has arrived, asserts that there are exactly two, and then calls performItemClick on workerList at getHeaderViewsCount() with an id of 0. That position is simply the first data row. Nothing between the count and the tap looks at whose row it is. The comment above the call says as much: the later figures hold only if the first row is the worker with the 5000 salary.

So the fault is an assumption about order that the test states but never establishes. The count of two proves that both workers arrived, not how they are arranged. The seed hides the gap, because the worker with the 5000 salary is stored first and the other one second. As long as the list probably follows the order of storing, the first row happens to be the right one, and the test passes for a reason it does not check.

Take the seeded figures. The intended worker has a salary of 5000, 1000 paid as wages and an earlier draw of 800, so 3200 may still be drawn and 4000 is unpaid. The other worker has a salary of 3000 and no payment. Suppose the picker puts the newest worker on top and the list has one header view. The present call taps position 1, which is then the worker with 3000, and the draw form opens for him. The sums that follow cannot match, and the failure points at the arithmetic instead of at the tap.

With the row found by name, the same list gives a different result. The data rows are positions 1 and 2, the search renders both, only position 2 carries the intended worker's name, and position 2 is tapped. If the list is the other way round, the match is at position 1 and that is tapped. In both cases the draw form opens for the worker whose figures are checked.

I could keep the positional tap and assert beforehand that the first row is the right one. That would make the failure readable, but it would also turn the order of the picker into a requirement, and nothing in this test is about order. What the test needs is a certain worker, so choosing him by what the row displays is closer to what a user does and leaves the list free to be sorted differently later.

Another option is to read the adapter's items and compare ids with the one that the seed returns. I prefer not to, since that ties the test to the type of the items and to the way they hold their fields. Rendering each row through the adapter's getView and looking through its text views needs only the Android classes. It does rest on the row displaying the worker's name, which a screen for picking a worker probably does, but which is worth confirming against its layout.

The name comes from the mason map that the seed already keeps for the id of the earlier payment. Reading it there avoids writing the same literal a third time, where the copies could drift apart. This relies on insert handing back the stored row with its fields and not only the id. That is probably so, as the result is a map, and if it is not, the search finds no row and the test stops at that point.

The match is on containing the name, not on equality, because a row may put a label in front of it. The price is that a longer name could contain a shorter one. To keep that from choosing silently, the search counts the matching rows and asserts that there is exactly one before it taps. Zero matches and two matches both fail with a message that gives the text searched for, and no tap takes place in either case.

The bounds need care, because the list carries header and footer views. The search starts at getHeaderViewsCount() and covers as many positions as rows returns, so neither the refresh header nor the loading footer is rendered or matched. If the adapter has not been set, rows returns 0, the loop does not run, and the count assertion fails without touching a null adapter. At the picker that should not arise, since the wait for two rows comes first.

The id argument changes along with the position. A fixed 0 is harmless at best for the first row, but for any other row it would be an invented value. A real tap passes the id the adapter gives for the position, so I take it from getItemId on the same adapter. If the picker's listener goes by the id instead of the position, the two then agree. The view argument stays null, as in the present call.

Finding the row by name would still be exercised only in the easy case if the seed stayed as it is. I therefore store the worker without a payment first and the paid one second, with the same fields and values. If the picker follows the order of storing, the intended row is now the second one, and a return to tapping the first row would show up. The opening description of the file speaks of a payment to the first worker, so it has to say second, and it should also mention how the picker row is chosen.

What the test should pin down is unchanged in substance. The picker must list two workers, exactly one row must show the chosen name, and the form opened from that row must give the sums of that worker. No existing assertion is loosened, and the new count is an extra one. The payments list stays outside this, because there is only one payment in the seed and so no choice to make there. Only the test changes, so the screens and the backend behave as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the temporary-wage screens against an in-process backend whose store is seeded first: a
- * project, the manager's membership, two workers and one earlier payment to the first worker. The
+ * project, the manager's membership, two workers and one earlier payment to the second worker. The
  * test opens the payments list, follows its only row into the details screen, then goes from the
  * list through the worker picker to the draw form. Each screen is built from the Intent its
  * predecessor started, so the steps only work in this order. On the draw form it checks the
  * derived remaining and unpaid sums and the two toasts that reject a bad amount. The rows helper
- * counts data rows only, because the lists carry header and footer views.
+ * counts data rows only, because the lists carry header and footer views. In the worker picker the
+ * row is found by the name it shows, so the order in which the workers are listed does not matter.
  */
 package com.jalmenex.project.activities.workcycle;
 
@@ -16,7 +17,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,13 +54,14 @@
                 "status", "1", "manager", String.valueOf(manager.get("id"))));
         store.insert("projMembers", Store.row("projId", project.get("id"), "userId", String.valueOf(manager.get("id")),
                 "name", "冯军", "userType", "1", "joinStatus", "3"));
+        // A worker with no prior payment, so the picker shows two rows while the payments list
+        // shows one. He is stored before the paid worker, so that the paid worker's row need not be
+        // the first one in the picker.
+        store.insert("workers", Store.row("projId", project.get("id"), "name", "林小河", "groupName", "木工班",
+                "job", "木工", "salary", "3000"));
         // These figures feed the draw form: a salary of 5000 with 1000 already paid as wages.
         Map<String, Object> mason = store.insert("workers", Store.row("projId", project.get("id"), "name", "陈大山",
                 "groupName", "瓦工班", "leaderName", "何班长", "job", "瓦工", "salary", "5000", "paidSalary", "1000"));
-        // A second worker with no prior payment, so the picker shows two rows while the payments
-        // list shows one.
-        store.insert("workers", Store.row("projId", project.get("id"), "name", "林小河", "groupName", "木工班",
-                "job", "木工", "salary", "3000"));
         // The earlier draw of 800. It is subtracted from what may still be drawn, but not from the
         // unpaid figure checked below.
         store.insert("tempSalaries", Store.row("projId", String.valueOf(project.get("id")), "workerId", mason.get("id"),
@@ -93,9 +98,9 @@
         // Polling for more than one row waits for both workers before the exact count is checked.
         waitFor("more than 1 in workerList", () -> rows(workerList) > 1);
         assertEquals(2, rows(workerList));
-        // The figures asserted below hold only if the first row is the worker with the 5000
-        // salary.
-        workerList.performItemClick(null, workerList.getHeaderViewsCount(), 0);
+        // The figures asserted below are those of the worker with the 5000 salary, so his row is
+        // tapped by the name it shows, wherever the list puts it.
+        tapRowShowing(workerList, String.valueOf(mason.get("name")));
         AddMakeShiftActivity draw = Robolectric.buildActivity(AddMakeShiftActivity.class,
                 shadowOf(workers).getNextStartedActivity()).setup().get();
         TextView mayDraw = draw.findViewById(R.id.ke_zhiqu);
@@ -116,6 +121,41 @@
         assertEquals("支取金额超过可支取工资", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the one data row that shows the text; fails when no row or more than one does. */
+    private static void tapRowShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        // Positions count the header views, so the data rows start after them.
+        int first = list.getHeaderViewsCount();
+        int end = first + rows(list);
+        int matches = 0;
+        int found = -1;
+        for (int position = first; position < end; position++) {
+            if (shows(adapter.getView(position, null, list), text)) {
+                matches++;
+                found = position;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        // A real tap passes the adapter's own id for the row, so the same is done here.
+        list.performItemClick(null, found, adapter.getItemId(found));
+    }
+
+    /** Whether the view, or any view inside it, carries the text, with or without a label. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Rows of data in a pull-to-refresh list (its loading footer left out). */
     private static int rows(ListView list) {
         // Returns 0 before the first load sets an adapter. With headers, getAdapter returns a
